The feed service never looks at the HTTP status of the response. A 404, 500 or redirect page is handed straight to the feed parser as if it were the feed. If the user gets a toast at all, it is a vague parse error. Worse, if the error body happens to parse without an exception, the fetch counts as successful. With REMOVE_ITEMS_NOT_IN_FEED set, that can wipe the channel's stored items. Both the normal and the Flickr fetch should accept only successful responses. Anything else should be reported with its status code and reason, and the channel's items should be left alone.

Both fetch branches in onHandleIntent follow the same pattern. They build a DefaultHttpClient, call client.execute(request), and go straight to response.getEntity().getContent(). Nothing between execute and getContent asks what status the server answered with. Every response is treated as a feed, whether it is 200 OK, 404 Not Found, 503 Service Unavailable, or a redirect that the Flickr branch deliberately does not follow.

This has two visible consequences. The first is the message the user sees. An HTML error page usually fails to parse, so the toast says only that the XML could not be parsed. It does not say that the server refused the request. The second matters more. fetchSucceeded is set to true as soon as parser.parse returns normally. The deletion step then removes every item of the channel whose last_update is older than refreshDate. If an error body parses cleanly, those items are deleted. That can happen with an empty body, or with an error document that the rules happen to accept without throwing. In that case no item was rewritten during this fetch, so the deletion probably empties the channel. A transient server error should never cost the user their stored items.

The fix belongs right after client.execute in both branches, before any stream is opened. I want one shared check rather than two copies. The branches already differ in user agent, redirect handling and rule selection. The status rule should not drift between them as well.

The check could report failure in several ways. One is to return a message and wrap the rest of each try block in an if/else. That would re-indent the whole peek, rule-building and parse section in both branches for no gain. The structure around the call already gives me a better route. Its outer try has a catch for IOException that calls showToast(e.getMessage()). If the check throws an IOException whose message names the status, that catch delivers the toast. fetchSucceeded stays false, so the deletion step is skipped. The code after the branches still runs writer.endUpdate(), decrements activeFeedCount and may send FEED_PROCESSED, exactly as it does for any other network failure. The inner try with its finally is never entered, so no stream needs closing on that path. urlStream is never obtained at all.

The thrown exception is a plain IOException, not an UnknownHostException, so it lands in the IOException catch and not in the host-resolution catch. It is also not a FeedParseException, so it will not produce the misleading parse-error text. I do not want a new string resource for the message. The IOException catch already shows raw exception text, so a message like "HTTP 404 Not Found", built from the status line, fits what the user already sees for other network errors.

A status counts as success when it lies from HttpStatus.SC_OK inclusive to HttpStatus.SC_MULTIPLE_CHOICES exclusive, which is 200 to 299. The 1xx codes never reach this point as final responses. Every 3xx, 4xx and 5xx is rejected. In the normal branch, redirects are followed by the client, so a 3xx only surfaces if the redirect chain cannot be completed. The Flickr branch sets redirecting to false, so there a 301 or 302 now produces a toast such as "HTTP 302 Found" instead of a parse attempt on the redirect body. The comment next to that setting should say so, because the consequence changes. The request sends no conditional headers, so a 304 should not occur, and treating it as an error is harmless.

Before throwing, I drain the entity with consumeContent so the connection does not keep an unread body. If draining itself throws, I swallow that exception. Otherwise its message would replace the status in the toast, and the status is what the user needs. If getStatusLine returns null, there is nothing to judge, and the response goes on to be parsed as today. That keeps the change from rejecting anything it cannot classify. When the reason phrase is missing or blank, the message is just "HTTP " followed by the code. Otherwise the trimmed phrase follows after a space.

Here is a concrete case. The normal branch fetches a URL that answers 404 Not Found with a small HTML page, and REMOVE_ITEMS_NOT_IN_FEED is true. Today the first read pulls in the page, and none of "<rdf:RDF", "<feed" or "<rss" is found. So both RSS and Atom rules are added, and the page goes to the parser. If it throws FeedParseException, the user sees the generic parsing message and the items survive. If it returns normally, fetchSucceeded becomes true, and the delete runs with the channel id and the refresh timestamp as arguments. With the new check, the toast reads "HTTP 404 Not Found" and no parser is created. fetchSucceeded stays false, so the delete does not run. endUpdate is still called and activeFeedCount goes back down.

The second case is a Flickr intent whose server answers 302 Found. Today the redirect body is parsed with RSS-only rules. With the check, the user sees "HTTP 302 Found" and nothing is parsed. A 200 response in either branch passes the check untouched, and everything after it behaves exactly as before: the peek, the pushback, the rule choice and the parse.

Two comments need updating so they stay true. The comment on fetchSucceeded says that only a normal return from parse sets it. It should now also mention that an error status never reaches the parse. The comment before the deletion should say that an HTTP error status counts as a failed fetch and keeps the stored items. The imports need HttpEntity, HttpStatus and StatusLine from org.apache.http. The file already uses that package for Header and HttpResponse, so no new library comes in.

Nothing changes for callers. The intent extras, the FEED_STARTING and FEED_PROCESSED broadcasts and the preference key format stay the same. The Robolectric-based test builds the service and calls create, and that still works. The stored timestamp is written before the fetch, as it is now, so it still updates when the server returns an error. That matches how other network failures behave today, and I leave it alone.

A test should serve a 404 with an empty body that would otherwise parse cleanly, with REMOVE_ITEMS_NOT_IN_FEED set. It should then assert that the channel's existing items are still there and that the posted toast text is "HTTP 404 Not Found". A second case should serve a 200 feed and confirm that items are still written and old ones still removed. A third should give the Flickr branch a 302 and expect "HTTP 302 Found". A last case should cover a status line with an empty reason phrase, expecting just the "HTTP" prefix and the code.

@@ -32,7 +32,10 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -69,6 +72,37 @@
 			if (handler != null)
 				handler.post(new ToastRunnable(message));
 		}
+	}
+
+	/**
+	 * Lets a 2xx response through and turns any other status into an IOException whose message
+	 * names the status, so an error body is never handed to the feed parser. The caller's
+	 * IOException catch shows that message and the fetch counts as failed.
+	 */
+	private static void requireSuccessStatus(HttpResponse response) throws IOException {
+		StatusLine status = response.getStatusLine();
+		// Without a status line there is nothing to judge, so the response is parsed as before.
+		if (status == null)
+			return;
+		int code = status.getStatusCode();
+		if (code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES)
+			return;
+
+		// Drain the rejected body so the connection is not left holding it.
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				// The response is rejected anyway; a failure while draining it must not hide the
+				// status from the user.
+			}
+		}
+
+		String reason = status.getReasonPhrase();
+		if (reason == null || reason.trim().length() == 0)
+			throw new IOException("HTTP " + code);
+		throw new IOException("HTTP " + code + " " + reason.trim());
 	}
 
 	/* ==(CONSTRUCTORS)=============================================================================*/
@@ -145,7 +179,8 @@
 			}
 
 			// Set only after parse returns normally, so any caught error leaves it false and the
-			// deletion step is skipped.
+			// deletion step is skipped. A response with a non-2xx status never reaches the parse,
+			// so it leaves this false as well.
 			boolean fetchSucceeded = false;
 			if (!isFlickr) {
 				// FEED USE INTERNET CONNECTION
@@ -166,6 +201,9 @@
 					params.setParameter("http.useragent", "Mozilla/5.0 (com.mivorio.dev5592.app255971)");
 					HttpClientParams.setRedirecting(params, true);
 					HttpResponse response = client.execute(request);
+					// An error status is reported through the IOException catch below instead of
+					// parsing the error page as a feed.
+					requireSuccessStatus(response);
 					InputStream urlStream = response.getEntity().getContent();
 					Header contentEncoding = response.getFirstHeader("Content-Encoding");
 					if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
@@ -264,9 +302,11 @@
 				try {
 					HttpGet request = new HttpGet(this.url);
 					params.setParameter("http.socket.timeout", 10000);
-					// Unlike the other branch, redirects are not followed here.
+					// Unlike the other branch, redirects are not followed here, so a 3xx answer is
+					// reported as an error status rather than parsed.
 					HttpClientParams.setRedirecting(params, false);
 					HttpResponse response = client.execute(request);
+					requireSuccessStatus(response);
 					InputStream urlStream = response.getEntity().getContent();
 					Header contentEncoding = response.getFirstHeader("Content-Encoding");
 					if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
@@ -318,7 +358,8 @@
 			
 			boolean removeOldItems = bundle.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false);
 			// Items older than refreshDate are deleted only after a successful fetch, so a failed
-			// fetch keeps the stored items of the channel.
+			// fetch, including one answered with an HTTP error status, keeps the stored items of
+			// the channel.
 			if (removeOldItems && fetchSucceeded) {
 				ContentResolver resolver = getContentResolver();
 				// The two arguments fill the placeholders in order: channel id, then the refresh
